The unlock sequence on the credits screen (state 10) cannot be entered reliably. Input is checked in two places that disagree about which direction means which code. A held key or a finger left on the screen keeps counting on every frame, and one frame can count several steps. The same sequence can therefore be reached by contradictory inputs, or skipped through by holding a key. Each deliberate press or tap should count exactly once, with one fixed mapping of directions to codes. A wrong entry should start the sequence again, so that only the intended sequence unlocks.

State 10 tracks the unlock through cheatSequence (2, 2, 3, 3, 0, 0, 1, 1), cheatIndex and cheatsUnlocked. Progress is advanced in two separate blocks. The first is in update. It tests TouchInput.isTouchInRect on four rectangles and Game.isActionHeld with false for actions 0 to 3, pairing action n and the n-th rectangle with code n. The second is in pollInput. It tests TouchInput.isTappedInRect on the same four rectangles and isActionHeld with false, but pairs them with other codes: the first rectangle and action 0 count as code 2, action 2 counts as code 0, and so on. Each block can advance twice, once for touch and once for keys. Since pollInput and update both run for the frame, up to four steps can be taken in a single frame.

This has three consequences. The two mappings contradict each other. Pressing action 0 at index 0 advances through pollInput, because action 0 is code 2 there. Pressing action 2 at index 0 advances through update, because action 2 is code 2 there. Either key therefore enters the first code. Next, the false form of isActionHeld and the isTouchInRect test appear to be level checks. The other screens use the true form for one-shot commands such as back and page flips, which suggests that false reports the key as long as it is down. If so, holding action 2 for two frames enters both leading 2s without a second press. Finally, a wrong input does nothing at all. Progress never goes back until the player leaves with back, so random presses eventually walk through the whole sequence.

The fix has to choose one mapping. Update's pairing is the one documented on cheatSequence, and it fits the rest of the class. In state 9, action 2 moves back and action 3 moves forward, and update pairs action 2 with the rectangle 0,55,44,165 and action 3 with 132,55,176,165, both as codes 2 and 3. pollInput's scrambled pairing has nothing to support it, so that is the one I drop.

Input reading then moves to a single place. pollInput is where this class turns input into state, and it already runs for state 10, so the sequence is read there alone. Update keeps only the back handling, which still resets cheatIndex and cheatsUnlocked and returns to state 8. I considered the opposite, keeping the logic in update and removing it from pollInput. But pollInput is documented as the place that reads the frame's input, and every other state follows that split.

Reading becomes a small helper that returns at most one code per call, or -1 when nothing was entered. It loops over codes 0 to 3. For each code it checks isActionHeld with the true form, matching the one-shot usage elsewhere, or isTappedInRect on that code's rectangle. It returns the first match. The rectangles move into a short[][] table indexed by code, so the touch areas and the action numbers line up by index and cannot drift apart again. The table holds the same four coordinate sets both blocks pass today, and they are handed to isTappedInRect unchanged. I use the tap form because pollInput already uses it there, and a tap is a one-off event like a key press.

A second helper feeds that code into the sequence. It returns at once if the sequence is already unlocked, if the code is -1, or if cheatIndex has already reached the end. If the code equals cheatSequence[cheatIndex], the index moves on by one. Otherwise the entry restarts. The index goes to 1 when the wrong code is itself the first code of the sequence, so the press that broke the run still counts as a fresh start; in any other case it goes to 0. When the index reaches cheatSequence.length, cheatsUnlocked is set, as before.

Take the sequence with one press per frame. Today the player presses and holds action 2 for two frames. In the first frame, pollInput's key test fails, because action 2 is code 0 there, and then update's key test advances cheatIndex to 1. In the second frame update advances it again to 2, with no second press. After the change, the first frame's press gives code 2 and cheatIndex 1. The second frame reads nothing, assuming the true form only fires on the press, so cheatIndex stays at 1 until the player presses again.

Now a mistake. The player has entered 2, 2 and then taps in 44,0,132,55. Today that tap is code 2 for pollInput and code 0 for update's isTouchInRect. cheatSequence[2] is 3, so neither matches and the index stays at 2, waiting. After the change the tap is code 0. It is neither 3 nor the first code 2, so cheatIndex goes back to 0. If the player instead pressed action 2 at index 2, the new rule gives 1.

That rule has a known limit. It does not look for a longer overlap between the entered codes and the start of the sequence. After 2, 2, 2, the last two codes would form a valid prefix, but the index lands on 1 rather than 2. The player simply has to press once more. For an eight-code sequence I prefer this plain rule to a general prefix search.

Some edge cases. A frame with both a key press and a tap now advances at most one step, and the lower code wins if they differ. Once cheatsUnlocked is set, pollInput does not read codes at all, as it does today, so no input is swallowed after the unlock. A back press is still latched in pollInput before the code is read. If the same frame also yields a code, update resets everything on back anyway, so the result is the same as today. Entry to state 10 still clears only backPressed. The only way out of state 10 is back, which resets both fields, so each visit starts at index 0.

Comments need mending as well. The doc on cheatSequence should describe the single mapping and say that pollInput reads it. The doc on cheatIndex currently says it is reset only when state 10 is left with back, which becomes false because a wrong code now resets it too. The comments inside both old blocks, about two codes per frame and update also advancing the index, go away with the blocks. Render still chooses between the two CreditsInfo blocks on cheatsUnlocked and needs nothing new. No name used outside this class changes, since all three fields are private and the helpers are private too.

A test should pin down several things. A held action counts once. One frame advances at most one step, even with a key and a tap together. Action n and the n-th rectangle both enter code n. A wrong code resets to 0, or to 1 when it equals cheatSequence[0]. Eight correct presses set cheatsUnlocked. After the unlock, no more codes are consumed, and back still clears both fields and goes to state 8.

@@ -19,14 +19,19 @@
  */
 public final class GameController {
     /**
-     * Codes the player must enter in order. In update, code 0 matches action 0 or a touch in
-     * 44,0,132,55; 1 matches action 1 or 44,165,132,220; 2 matches action 2 or 0,55,44,165; and 3
-     * matches action 3 or 132,55,176,165. pollInput pairs the same inputs with other codes.
+     * Codes the player must enter in order, one per frame at most. Code 0 is action 0 or a tap in
+     * 44,0,132,55; 1 is action 1 or 44,165,132,220; 2 is action 2 or 0,55,44,165; and 3 is action
+     * 3 or 132,55,176,165. Only pollInput reads them, while state 10 is shown.
      */
     private static int[] cheatSequence = { 2, 2, 3, 3, 0, 0, 1, 1 };
     /**
-     * Number of codes matched so far, from 0 up to cheatSequence.length; it is reset only when
-     * state 10 is left with back.
+     * Touch rectangles for codes 0 to 3, indexed by code and passed to TouchInput.isTappedInRect
+     * as they stand, so that action n and cheatTouchAreas[n] always give the same code.
+     */
+    private static final short[][] cheatTouchAreas = { { 44, 0, 132, 55 }, { 44, 165, 132, 220 }, { 0, 55, 44, 165 }, { 132, 55, 176, 165 } };
+    /**
+     * Number of codes matched so far, from 0 up to cheatSequence.length. A wrong code starts the
+     * count again, and leaving state 10 with back resets it to 0.
      */
     private static int cheatIndex = 0;
     /**
@@ -200,21 +205,7 @@
                 break;
             case 10: {
                 ToggleHolder toggle = ToggleHolder.getInstance();
-                if (!cheatsUnlocked) {
-                    // The touch test and the key test can each advance one step, so a single frame
-                    // can match two codes.
-                    if (cheatIndex < cheatSequence.length && ((TouchInput.isTouchInRect(44, 0, 132, 55) && cheatSequence[cheatIndex] == 0) || ((TouchInput.isTouchInRect(44, 165, 132, 220) && cheatSequence[cheatIndex] == 1) || ((TouchInput.isTouchInRect(0, 55, 44, 165) && cheatSequence[cheatIndex] == 2) || (TouchInput.isTouchInRect(132, 55, 176, 165) && cheatSequence[cheatIndex] == 3))))) {
-                        cheatIndex++;
-                    }
-                    if (cheatIndex < cheatSequence.length && ((Game.isActionHeld((byte) 0, false) && cheatSequence[cheatIndex] == 0) || ((Game.isActionHeld((byte) 1, false) && cheatSequence[cheatIndex] == 1) || ((Game.isActionHeld((byte) 2, false) && cheatSequence[cheatIndex] == 2) || (Game.isActionHeld((byte) 3, false) && cheatSequence[cheatIndex] == 3))))) {
-                        cheatIndex++;
-                    }
-                    // Unlocks once the whole sequence has been entered. Leaving with back resets
-                    // both the progress and the unlock.
-                    if (cheatIndex == cheatSequence.length) {
-                        cheatsUnlocked = true;
-                    }
-                }
+                // The unlock sequence is read in pollInput alone, one code per frame at most.
                 // Back is consumed here and the unlock is dropped, so the sequence must be entered
                 // again on the next visit.
                 if (toggle.backPressed) {
@@ -645,19 +636,9 @@
                 // is overwritten on every poll.
                 ToggleHolder.getInstance().backPressed = Game.isActionHeld((byte) 6, true) || TouchInput.isPressedButton(1);
                 if (!cheatsUnlocked) {
-                    // Here a tap in 44,0,132,55 matches code 2, one in 44,165,132,220 matches code
-                    // 3, one in 0,55,44,165 matches code 0, and one in 132,55,176,165 matches code
-                    // 1. Actions 0, 1, 2 and 3 match codes 2, 3, 0 and 1, and update can also
-                    // advance the index in the same frame.
-                    if (cheatIndex < cheatSequence.length && ((TouchInput.isTappedInRect(44, 0, 132, 55) && cheatSequence[cheatIndex] == 2) || ((TouchInput.isTappedInRect(44, 165, 132, 220) && cheatSequence[cheatIndex] == 3) || ((TouchInput.isTappedInRect(0, 55, 44, 165) && cheatSequence[cheatIndex] == 0) || (TouchInput.isTappedInRect(132, 55, 176, 165) && cheatSequence[cheatIndex] == 1))))) {
-                        cheatIndex++;
-                    }
-                    if (cheatIndex < cheatSequence.length && ((Game.isActionHeld((byte) 0, false) && cheatSequence[cheatIndex] == 2) || ((Game.isActionHeld((byte) 1, false) && cheatSequence[cheatIndex] == 3) || ((Game.isActionHeld((byte) 2, false) && cheatSequence[cheatIndex] == 0) || (Game.isActionHeld((byte) 3, false) && cheatSequence[cheatIndex] == 1))))) {
-                        cheatIndex++;
-                    }
-                    if (cheatIndex == cheatSequence.length) {
-                        cheatsUnlocked = true;
-                    }
+                    // One press or tap gives at most one code, with action n and
+                    // cheatTouchAreas[n] both meaning code n; update does not read the sequence.
+                    advanceCheat(readCheatCode());
                 }
             }
                 return;
@@ -683,6 +664,42 @@
                 }
             }
                 return;
+        }
+    }
+
+    /**
+     * Reads at most one code for the unlock sequence from this frame's input. Action n, in its
+     * press form, or a tap in cheatTouchAreas[n] gives code n; the lowest matching code wins, and
+     * -1 means that no code was entered.
+     */
+    private static int readCheatCode() {
+        for (int code = 0; code < cheatTouchAreas.length; code++) {
+            short[] area = cheatTouchAreas[code];
+            if (Game.isActionHeld((byte) code, true) || TouchInput.isTappedInRect(area[0], area[1], area[2], area[3])) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Feeds one code into the unlock sequence. A matching code moves cheatIndex on by one; any
+     * other code starts the entry again, counting itself when it is the first code of the
+     * sequence. cheatsUnlocked is set once the last code matches, and -1 is ignored.
+     */
+    private static void advanceCheat(int code) {
+        if (cheatsUnlocked || code < 0 || cheatIndex >= cheatSequence.length) {
+            return;
+        }
+        if (cheatSequence[cheatIndex] == code) {
+            cheatIndex++;
+        } else if (cheatSequence[0] == code) {
+            cheatIndex = 1;
+        } else {
+            cheatIndex = 0;
+        }
+        if (cheatIndex == cheatSequence.length) {
+            cheatsUnlocked = true;
         }
     }
 
